When an event inquiry is answered, the refresh broadcast rebuilds the whole list. The reloaded rows look exactly like the old ones, so the user cannot tell which records the reply added. The list also does not move to them, and on a long log they may be off screen.

Records that arrive after the screen first loads should stand out until the user opens them, and the list should bring the first such record into view. Those marks should survive a rotation or other recreation of the screen. Records that were already stored when the screen opened should not be marked.

Today refreshInfo asks d1EventManage for the events stored under the device's phone number. It clears mListString and refills it with each event's getCreateTime, then calls notifyDataSetChanged on a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Every row is drawn the same way. Nothing records what the list held before the reload. When the refresh broadcast arrives after an inquiry, the new rows are indistinguishable from the old ones, and the ListView stays wherever it was scrolled. The comment in onclick_inquiry already says that success only means the SMS went out and that a later refresh reloads the list. That later refresh is the moment the user cares about, and the screen gives no sign of it.

The only identity a record has in this file is its creation time. getCreateTime is what fills mListString, and mListString and mD1EventList are filled in the same loop, so a position indexes both. I use the creation time string as the key for "seen before". I keep two sets. mKnownTimes holds the creation times present at the last load. mNewTimes holds the creation times that appeared after the first load and have not been opened. mKnownTimes starts as null, so the very first load can be told apart from later ones. On the first load nothing is marked: those records were already stored when the user arrived, and bolding the entire log would mean nothing.

During the loop in refreshInfo, a creation time that is missing from mKnownTimes is added to mNewTimes, as long as mKnownTimes is not null. The loop also records the list index of the first such time. After the loop, mNewTimes.retainAll with the current set drops marks for records that are no longer stored. mKnownTimes is then replaced by the current set, so the next load is compared with this one and not with the first. Only after notifyDataSetChanged do I call setSelection on the ListView, and only if this load brought something new. Marks carried over from earlier loads do not make the list jump again on every refresh.

Take an example. The screen opens with stored creation times t1 and t2. Under the present code the list shows two rows. Under the new code it also shows two normal rows, mKnownTimes becomes {t1, t2} and mNewTimes stays empty. The user sends an inquiry, and a refresh reloads t1, t2, t3. The present code shows three identical rows and leaves the scroll position alone. The new code puts t3 into mNewTimes, records firstNew as 2, draws row 2 in bold and calls setSelection(2). If a second refresh then returns the same three records, nothing new is found and firstNew stays −1, so the list does not move. Row 2 stays bold because t3 is still in mNewTimes.

For the drawing, the ArrayAdapter becomes an anonymous subclass that overrides getView. It calls super.getView, which still inflates simple_list_item_1 and sets the text, casts the result to TextView, and sets the typeface to bold or normal depending on whether the row's creation time is in mNewTimes. Setting normal explicitly matters because ListView recycles row views. A row that once showed a new record would otherwise keep its bold style after being reused for an old one. Anonymous classes cannot use the diamond before Java 9, so this one spells out ArrayAdapter<String>. The small helper isNewEvent reads mListString at the position, which is the same list the adapter draws from.

I keep the simple_list_item_1 layout and do not add a custom row layout or a separate badge. The layout resources belong to other files, and bold text on the existing row is enough to tell new from old. I also considered diffing mD1EventList objects directly instead of their creation times. D1Event's equality is not something this file relies on anywhere, while getCreateTime is already the row text. Keying on it keeps the mark tied to exactly what the user sees.

A mark is cleared when the user opens that record. showEvent keeps its guard that ignores taps while a detail dialog is showing. Only after that guard does it remove the row's creation time from mNewTimes, and it notifies the adapter if something was actually removed. A tap that is ignored therefore does not clear a mark. Since mD1EventList and mListString share positions, the string I remove is the same record whose details the dialog builds from mD1EventList.get(position).

One edge case is two records that share a creation time. They share a key, so both are marked together and opening either clears both. Within one load, a duplicate new time is held in the set only once, and firstNew stays at the first occurrence. I accept this rather than invent a finer identity that the file has no basis for. Another edge case is records disappearing between loads. retainAll keeps mNewTimes from holding keys with no row. If such a record later reappears, it counts as new again, which is reasonable.

Recreation is the other gap. Without saved state, a rotation would run onCreate again with mKnownTimes null, so the first load after it would wipe every unread mark. I add onSaveInstanceState, which stores both sets as string array lists under two private keys. mKnownTimes is stored only when it has been set. I also add a restoreMarks step in onCreate. It runs after super.onCreate and before the receiver is registered and refreshInfo is called. So the first refreshInfo of a recreated activity compares against the set from before the recreation, and anything that arrived in between is still marked. The comment in onCreate explaining the call order is extended to cover this. The class header comment also changes to describe the marking and restoring, since it currently lists only what onCreate builds, registers and fills.

The restore tolerates missing entries. A null bundle returns at once. A missing known list leaves mKnownTimes null, so the first load behaves like a fresh start. A missing new list leaves mNewTimes empty. mNewTimes is initialised where it is declared, so restoreMarks, refreshInfo and getView never meet a null set. onSaveInstanceState calls super first, so whatever MyBaseActivity saves is probably still saved as before.

The ListView moves from a local in initListView to a field, because refreshInfo now needs it for setSelection. initListView runs inside super.onCreate, which the existing comment in onCreate relies on for mListString and mArrayAdapter. The field is therefore set before the first refreshInfo. The comment in onclick_inquiry gains a clause saying that the later refresh marks what it brings. Nothing else in that method changes: the page indices, the dialog handling and the SMS call stay as they are.

Callers are unaffected. SetActivity still starts the activity with a plain intent. The screen-opening test still finds title_string, value0 and list, because initView and the layout are untouched and the list keeps its id. The refresh action string and the receiver class are unchanged, so whatever broadcasts REFRESH_PAGE keeps working. Nothing is written to D1EventManage or to stored data. The marks live only in memory and in the instance state bundle.

A test should pin down several things. On a first load, no row is bold and the selection does not change. A refresh that adds one record marks only that record and selects its position, which is 2 in the example above. A refresh with no additions leaves existing marks alone without moving the list. Tapping a marked row clears its mark, while a tap swallowed by the open-dialog guard does not. After recreating the activity with a saved bundle, a mark set before recreation is still drawn in bold.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored event records of the current device by creation time, lets the user send an SMS
  * query for a chosen range of events, and opens a dialog with one record's parsed details when a
- * row is tapped. onCreate builds the managers, lets the base setup run, registers a refresh
- * receiver and fills the list. Each later broadcast of the refresh action reloads the list.
+ * row is tapped. Records that arrive with a reload after the first one are drawn in bold, and the
+ * list scrolls to the first of them, until the user opens them; these marks survive a recreation
+ * of the activity. onCreate builds the managers, lets the base setup run, restores the marks,
+ * registers a refresh receiver and fills the list. Each later broadcast of the refresh action
+ * reloads the list.
  * mD1EventList and mListString are filled in the same loop, so a row position indexes both.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import norridex.lht201.csst.horn.alarm4home.control.SMSControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SetEventLogActivity extends MyBaseActivity {
 
@@ -48,10 +53,19 @@
 
 	private AppCompatSpinner mSpinner;
 
+	private static final String STATE_KNOWN_TIMES = "SetEventLogActivity.knownTimes";
+	private static final String STATE_NEW_TIMES = "SetEventLogActivity.newTimes";
+
+	private ListView mListView;
 	private ArrayAdapter<String> mArrayAdapter;
 	private ArrayList<String> mListString;
 	private ArrayList<D1Event> mD1EventList;
 
+	// Creation times present at the last load; null until the first load has run.
+	private HashSet<String> mKnownTimes;
+	// Creation times that arrived after the first load and have not been opened yet.
+	private HashSet<String> mNewTimes = new HashSet<>();
+
 	private RemindDialog remindDialog;
 	private RefreshBroadcastReceiver broadcastReceiver;
 
@@ -59,11 +73,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Both managers exist before super.onCreate. refreshInfo runs only after it, because
-		// refreshInfo needs mListString and mArrayAdapter, which initListView creates.
+		// refreshInfo needs mListView, mListString and mArrayAdapter, which initListView creates.
+		// It also runs after restoreMarks, so a recreated activity keeps its unread marks.
 		d1Manage = new D1Manage(this);
 		d1EventManage = new D1EventManage(this);
 
 		super.onCreate(savedInstanceState);
+
+		restoreMarks(savedInstanceState);
 
 		broadcastReceiver = new RefreshBroadcastReceiver();
 		registerReceiver(broadcastReceiver,
@@ -84,6 +101,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mKnownTimes != null) {
+			outState.putStringArrayList(STATE_KNOWN_TIMES,
+					new ArrayList<>(mKnownTimes));
+		}
+		outState.putStringArrayList(STATE_NEW_TIMES, new ArrayList<>(mNewTimes));
+	}
+
+	private void restoreMarks(Bundle savedInstanceState) {
+
+		// Without saved state the first refreshInfo only records what is already stored, so
+		// nothing is marked. With it, the sets from before the recreation carry over.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> knownTimes = savedInstanceState
+				.getStringArrayList(STATE_KNOWN_TIMES);
+		if (knownTimes != null) {
+			mKnownTimes = new HashSet<>(knownTimes);
+		}
+
+		ArrayList<String> newTimes = savedInstanceState
+				.getStringArrayList(STATE_NEW_TIMES);
+		if (newTimes != null) {
+			mNewTimes.addAll(newTimes);
+		}
+	}
+
+	@Override
 	public void initView() {
 
 		TextView titleView = (TextView) findViewById(R.id.title_string);
@@ -100,11 +149,22 @@
 	@Override
 	public void initListView() {
 
-		ListView mListView = (ListView) findViewById(R.id.list);
+		mListView = (ListView) findViewById(R.id.list);
 
 		mListString = new ArrayList<>();
-		mArrayAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, mListString);
+		// Rows whose creation time is still unread are drawn in bold and the rest in normal
+		// style, so a recycled row never keeps the style of the record it showed before.
+		mArrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mListString) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView,
+						parent);
+				view.setTypeface(null, isNewEvent(position) ? Typeface.BOLD
+						: Typeface.NORMAL);
+				return view;
+			}
+		};
 		mListView.setAdapter(mArrayAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,14 +180,41 @@
 
 		// Replaces the whole list with the events stored for the device's phone number. The
 		// adapter shares mListString, so clearing and refilling that list and then notifying is
-		// what updates the rows.
+		// what updates the rows. Creation times not present at the last load are marked unread.
 		mD1EventList = d1EventManage.getEvent(d1Manage.DEVICE.getPhone());
+
+		HashSet<String> currentTimes = new HashSet<>();
+		int firstNew = -1;
 
 		mListString.clear();
 		for (D1Event event : mD1EventList) {
-			mListString.add(event.getCreateTime());
-		}
+			String createTime = event.getCreateTime();
+			// The first load only records what is already stored and marks nothing.
+			if (mKnownTimes != null && !mKnownTimes.contains(createTime)) {
+				mNewTimes.add(createTime);
+				if (firstNew < 0) {
+					firstNew = mListString.size();
+				}
+			}
+			currentTimes.add(createTime);
+			mListString.add(createTime);
+		}
+		// Marks of records that are no longer stored are dropped, and the next load is compared
+		// with this one.
+		mNewTimes.retainAll(currentTimes);
+		mKnownTimes = currentTimes;
+
 		mArrayAdapter.notifyDataSetChanged();
+
+		// Only records that arrived with this load move the list; marks carried over from
+		// earlier loads do not.
+		if (firstNew >= 0) {
+			mListView.setSelection(firstNew);
+		}
+	}
+
+	private boolean isNewEvent(int position) {
+		return mNewTimes.contains(mListString.get(position));
 	}
 
 	public void onclick_inquiry(View view) {
@@ -157,7 +244,7 @@
 		}
 
 		// Success only means the SMS was sent. The event list is not reloaded here; a later
-		// refresh broadcast reloads it.
+		// refresh broadcast reloads it and marks the records it brings.
 		d1Manage.sendQueryEvent(pageIndex, new SMSControl.OnSmsSendListener() {
 			@Override
 			public void onSuccess() {
@@ -179,6 +266,11 @@
 		// Ignores the tap while a detail dialog is still showing, so dialogs never stack.
 		if (remindDialog != null && remindDialog.isShowing()) {
 			return;
+		}
+
+		// Opening a record clears its unread mark, and its row is redrawn in normal style.
+		if (mNewTimes.remove(mListString.get(position))) {
+			mArrayAdapter.notifyDataSetChanged();
 		}
 
 		RemindDialog.Builder builder = new RemindDialog.Builder(this,
